A 200 response whose data list does not start with a Content resource makes the callback throw a ClassCastException instead of posting an event, so listeners never hear back. The callback should use the first Content in the list. If there is none, it should report missing content.

On a 200 the callback parses the body and rejects a null or empty data list by throwing AppException. That exception is routed to ContentMissingTask. Otherwise it takes document.data.get(0) and casts it straight to Content. Nothing checks the type of that element. If the server puts another resource type first, the cast throws ClassCastException. The only catches are for IOException and AppException, so this exception escapes onResponse. No task is posted through postToMain, and whoever waits for content_updated or request_failed gets neither. The header comment already promises "the first parsed Content", and the code does not keep that promise.

The fix is to scan data in order and take the first element that is an instance of Content. If the list is missing, empty, or holds no Content at all, the existing AppException path runs, so the outcome is ContentMissingTask just as for an empty list today. I prefer this to catching ClassCastException around the cast. That approach would still report a failure when a Content is present later in the list, and it would hide real casting bugs elsewhere. Iterating with an Object loop variable compiles whatever the declared element type of data is. Null elements fail the instanceof test and are skipped instead of being cast.

Some cases. With data holding only a Content, the scan picks element 0, the same object as today, so the common case is unchanged. With data = [some other resource, Content], today the cast throws and no event is posted. With the change, ContentUpdatedTask carries the second element. With data = [some other resource], today it throws; with the change it posts ContentMissingTask. A null data list still leads to ContentMissingTask. Tests should pin down these four shapes, plus an empty list.

The inline comment about the empty data list becomes incomplete, so I rewrite it to cover a list with no Content. I also adjust the header sentence so it says the first Content in data is used. The non-200 branch and the IOException handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns the content response into one main-thread event. A 200 with data gives content_updated
- * with the first parsed Content; every other outcome gives request_failed. Each outcome is wrapped
+ * Turns the content response into one main-thread event. A 200 whose data holds a Content gives
+ * content_updated with the first Content in data; every other outcome gives request_failed. Each
+ * outcome is wrapped
  * in a task and queued through postToMain. A non-200 body is parsed as well, and its first
  * JSON:API error, if present, travels with the failure event.
  */
@@ -40,14 +41,23 @@
                     String body = response.body().string();
                     Document document = this.model.parser.parseDocument(body);
 
-                    // An empty or missing data list is turned into AppException, so the
-                    // ContentMissingTask branch reports it.
-                    if (document.data == null || document.data.isEmpty()) {
+                    Content content = null;
+                    if (document.data != null) {
+                        for (Object resource : document.data) {
+                            if (resource instanceof Content) {
+                                content = (Content) resource;
+                                break;
+                            }
+                        }
+                    }
+
+                    // A missing or empty data list, or one without any Content resource, is
+                    // turned into AppException, so the ContentMissingTask branch reports it.
+                    if (content == null) {
                         throw new AppException();
                     }
 
-                    BaseModel.postToMain(new ContentUpdatedTask(this.model,
-                            (Content) document.data.get(0)));
+                    BaseModel.postToMain(new ContentUpdatedTask(this.model, content));
                     return;
                 } catch (IOException e) {
                     BaseModel.postToMain(new ContentRequestFailedTask(this.model));
